Each organ–risk relation carries a policy period (pol_start_date to pol_end_date) and a proposal period (prp_start_date to prp_end_date). Nothing checks that these periods make sense. checkValue accepts a start date that falls after its end date. Callers also have no shared way to ask whether a relation applies on a given day, so each would have to compare the dates itself.

Wanted:
- checkValue reports any period whose start lies after its end.
- The entity can say whether a day falls inside its policy period, its proposal period, or both.
- A missing bound means the period is open on that side.
- Time of day is ignored.

Right now checkValue only checks presence and length. It trims is_recommend, is_required, main_risk, organ_prd_uuid, patch_memo and risk_uuid and compares their lengths with fixed limits. The four date fields are never looked at.

The entity does store its dates with care. Each date setter puts DateUtil.trunc of its argument into the field, and Jackson binds them as yyyy-MM-dd. So the class already treats them as whole days, but it never relates one date to another. A relation with pol_start_date 2024-03-01 and pol_end_date 2024-02-01 passes checkValue today with no date message at all. That row can never apply to any policy, and it is stored silently. I consider this a real gap in the entity's own job. The pairs only mean something as ranges, and the class is where this table's rules live.

The second half of the need comes from how the relation is used. One service fills a new relation from a map with all four dates, via DateUtil.string2Date, and also takes is_recommend from that map. Anything that later decides whether that relation applies to a quote must compare a day against both periods. If every caller does that alone, each has to answer the same questions. Is the end day inclusive? Does a null end mean "never expires" or "invalid"? Does the time of day matter? I would rather answer these once, here, next to the fields.

For validation I add one private helper that takes the Return, the two dates and the two column names. I call it twice at the end of checkValue, after the risk_uuid checks, so the existing message order is untouched. The helper only reports when both ends are present and the truncated start is strictly later than the truncated end. Equal dates form a one-day period and are fine. If either end is null, nothing is reported, because the existing rules don't require any date, and making an open end a failure would reject rows that pass today. The message uses the column names, as in "[pol_start_date]不能晚于[pol_end_date]". The date fields have no human labels anywhere in the class, and the column names are what the JSON and the database both use.

I compare truncated millisecond values rather than calling Date.after directly, for two reasons. First, the annotations sit on the fields, so JPA probably loads rows by field access and never goes through the truncating setters. A value read back from the database may therefore be a java.sql.Timestamp carrying a time part, or a java.sql.Date. Truncating both sides with DateUtil.trunc and comparing getTime() keeps the check to whole days whatever subtype arrives. Second, it avoids the overload quirks of Timestamp.after. For values that came through the setters, truncating again changes nothing.

For the applicability question I add isPolEffective(Date) and isPrpEffective(Date), plus isEffective(Date, Date) that requires both. Callers have to call them by name, so they are part of the feature's surface. All three share one private covers helper. It returns false for a null day. It treats a null start as "no lower bound" and a null end as "no upper bound", and it includes both ends. The day being tested is truncated too, so a timestamp such as 2024-02-15 14:30 counts as 2024-02-15.

Take start 2024-01-01 and end 2024-02-15. That instant gives true under the new lines. Without truncation it would give false, because it lies after midnight of the end day. With the end left null, the same start gives true for any day from 2024-01-01 on and false for 2023-12-31.

I considered putting these as conditions on Where, so the filtering would happen in SQL. The only Where condition the program shows is addEq, though. I don't want to lean on range operators I can't confirm, and in-memory tests on an already loaded relation are what the copying services need anyway. I also considered adding a Y/N check for is_required, since its label mentions those values. That is a separate rule with its own compatibility risk for existing rows, and it has nothing to do with periods, so I leave it alone.

The new methods need care because the class is also a JPA entity and a Jackson bean. Every new public method takes a parameter, so Jackson does not treat isPolEffective or isEffective as boolean getters. No new property appears in the JSON, and the snake_case format the server exchanges stays exactly as it is. Under field access JPA ignores methods entirely, and the helpers are static and private, so the table mapping is unchanged. I add no fields, so the @Transient pair of where and groupby is still the only non-column state.

Nothing that works today changes for valid data. The setters, getters, Field constants and their asc and desc orders stay the same. checkValue still returns the same Return with the same messages, in the same order, for every string field. It only gains up to two extra failures, and only for rows whose periods are inverted. A service that today stores a relation with an inverted period, and validates it through checkValue, now sees a failure. That is the intended difference. The new dates rule is the only behavioural change a caller can notice.

Several comments have to follow. The header currently says checkValue applies presence and length rules. It needs to mention the period ordering and the new applicability tests. The javadoc on checkValue lists exactly which fields are checked and how, so it needs a sentence about the two period checks and their position after the string checks.

The date fields get short javadocs that say which end of which period they are, and that a null bound leaves that side open. The comment on setPolEndDate already explains that the field holds the truncated value. I extend it to say that the range logic still truncates again, because loaded values bypass the setter. In the Field enum, a short comment marks the two date pairs as the ones that bound the periods. Anyone sorting or filtering on them can then find the rule.

Edge cases worth naming. A row with only a start date passes validation and applies from that day onward. A row with only an end date applies up to and including that day. A row with neither date applies to every non-null day. A null argument to any of the tests returns false rather than throwing, because "no date" cannot fall inside a period.

DateUtil.trunc is only ever called in the new helpers on non-null values. The null checks come first in both helpers, so I don't depend on how trunc treats null. Both periods are checked independently. A row with both periods inverted produces two messages in the one Return, in policy-then-proposal order, consistent with how checkValue already accumulates failures without early return.

A test should pin down several cases:
- the inverted policy period from the example yields exactly the new message;
- equal start and end yield no date message;
- a missing end yields none;
- isPolEffective is true on both boundary days and false one day outside each;
- a timestamp late on the end day still counts;
- null bounds behave as open;
- isEffective is false when only one of its two periods covers its day;
- a relation filled through the setters alone still gives exactly the messages checkValue gives today.

@@ -2,7 +2,10 @@
  * Maps a row of table sip_organ_risk_relation to a JPA entity that Jackson also binds under
  * snake_case JSON names. Each setter stores its value, then hands the matching Field constant to
  * setChangeColumn on the instance's Where object. checkValue inspects the current values against
- * presence and length rules and reports each failure through one Return. The nested Field enum
+ * presence and length rules, and checks that the policy period (pol_start_date to pol_end_date)
+ * and the proposal period (prp_start_date to prp_end_date) do not start after they end. It reports
+ * each failure through one Return. isPolEffective, isPrpEffective and isEffective tell whether a
+ * day falls inside those periods, treating a missing bound as open. The nested Field enum
  * pairs every Java property name with its column name and is the key type shared by Where, GroupBy
  * and Sort.Order.
  */
@@ -41,7 +44,8 @@
 	 * Every check runs in order with no early return, so one Return can receive several setFailMsg
 	 * calls. is_recommend, is_required, main_risk, organ_prd_uuid and risk_uuid are required, and
 	 * patch_memo is only length-checked. Lengths come from the StrUtil.trimStr result, not the raw
-	 * field.
+	 * field. After the string checks, each of the two date periods is reported when both of its
+	 * ends are set and the start day lies after the end day; an open end is never reported.
 	 */
 	public Return checkValue(){
 		Return ret = new Return();
@@ -75,6 +79,11 @@
 		if(StrUtil.isNull(riskUuid)) {ret.setFailMsg("[risk_uuid与dsn_structure表里对应记录的node_no相同]不能为空");}
 		String risk_uuid = StrUtil.trimStr(riskUuid);
 		if(risk_uuid.length()>36){ret.setFailMsg("[risk_uuid与dsn_structure表里对应记录的node_no相同]不能超过[36]位，实际为["+risk_uuid.length()+"]位");}
+
+		// The policy and proposal periods may each be open on either side, but when both ends are
+		// present the start must not fall after the end. Equal dates describe a one-day period.
+		checkPeriod(ret, polStartDate, polEndDate, "pol_start_date", "pol_end_date");
+		checkPeriod(ret, prpStartDate, prpEndDate, "prp_start_date", "prp_end_date");
 		
 		return ret;
 	}
@@ -115,7 +124,8 @@
 	public String getPatchMemo(){ return patchMemo;}
 
 	/**
-	 * JSON reads and writes this date in yyyy-MM-dd form, with no time part.
+	 * JSON reads and writes this date in yyyy-MM-dd form, with no time part. It is the last day of
+	 * the policy period and is included in it; null leaves the period open at the end.
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd")
 	@Column(name = "pol_end_date")
@@ -123,11 +133,15 @@
 	private Date polEndDate;
 	/**
 	 * The field holds what DateUtil.trunc returns, not the argument itself. The other three date
-	 * setters do the same.
+	 * setters do the same. Values loaded from the database do not pass through these setters, so
+	 * the period checks truncate again before comparing.
 	 */
 	public void setPolEndDate(Date polEndDate){ this.polEndDate = DateUtil.trunc(polEndDate);where().setChangeColumn(Field.pol_end_date);}
 	public Date getPolEndDate(){ return polEndDate;}
 
+	/**
+	 * First day of the policy period, included in it; null leaves the period open at the start.
+	 */
 	@JsonFormat(pattern="yyyy-MM-dd")
 	@Column(name = "pol_start_date")
 	@JsonProperty("pol_start_date")
@@ -135,6 +149,9 @@
 	public void setPolStartDate(Date polStartDate){ this.polStartDate = DateUtil.trunc(polStartDate);where().setChangeColumn(Field.pol_start_date);}
 	public Date getPolStartDate(){ return polStartDate;}
 
+	/**
+	 * Last day of the proposal period, included in it; null leaves the period open at the end.
+	 */
 	@JsonFormat(pattern="yyyy-MM-dd")
 	@Column(name = "prp_end_date")
 	@JsonProperty("prp_end_date")
@@ -142,6 +159,9 @@
 	public void setPrpEndDate(Date prpEndDate){ this.prpEndDate = DateUtil.trunc(prpEndDate);where().setChangeColumn(Field.prp_end_date);}
 	public Date getPrpEndDate(){ return prpEndDate;}
 
+	/**
+	 * First day of the proposal period, included in it; null leaves the period open at the start.
+	 */
 	@JsonFormat(pattern="yyyy-MM-dd")
 	@Column(name = "prp_start_date")
 	@JsonProperty("prp_start_date")
@@ -154,6 +174,44 @@
 	private String riskUuid;
 	public void setRiskUuid(String riskUuid){ this.riskUuid = riskUuid;where().setChangeColumn(Field.risk_uuid);}
 	public String getRiskUuid(){ return riskUuid;}
+
+	/**
+	 * Whether date, taken as a whole day, lies inside the policy period. Both ends are included and
+	 * a null bound leaves that side open. A null date never lies inside the period.
+	 */
+	public boolean isPolEffective(Date date){ return covers(polStartDate, polEndDate, date);}
+
+	/**
+	 * Whether date, taken as a whole day, lies inside the proposal period, with the same rules as
+	 * isPolEffective.
+	 */
+	public boolean isPrpEffective(Date date){ return covers(prpStartDate, prpEndDate, date);}
+
+	/**
+	 * Whether the relation applies to a proposal made on prpDate for a policy in force on polDate;
+	 * both periods must cover their day.
+	 */
+	public boolean isEffective(Date prpDate, Date polDate){ return isPrpEffective(prpDate) && isPolEffective(polDate);}
+
+	/**
+	 * Reports through ret when both ends of a period are set and the start day lies after the end
+	 * day. A missing end leaves the period open on that side and is never reported here.
+	 */
+	private static void checkPeriod(Return ret, Date start, Date end, String startLabel, String endLabel){
+		if(start == null || end == null) {return;}
+		if(DateUtil.trunc(start).getTime() > DateUtil.trunc(end).getTime()){ret.setFailMsg("["+startLabel+"]不能晚于["+endLabel+"]");}
+	}
+
+	/**
+	 * Compares whole days only, so a time part on any of the three values does not matter.
+	 */
+	private static boolean covers(Date start, Date end, Date date){
+		if(date == null) {return false;}
+		long day = DateUtil.trunc(date).getTime();
+		if(start != null && day < DateUtil.trunc(start).getTime()) {return false;}
+		if(end != null && day > DateUtil.trunc(end).getTime()) {return false;}
+		return true;
+	}
 
 	@Transient
 	private Where<Field> where = Where.getInstance(Field.class,this);
@@ -173,6 +231,8 @@
 		main_risk("mainRisk","main_risk"),
 		organ_prd_uuid("organPrdUuid","organ_prd_uuid"),
 		patch_memo("patchMemo","patch_memo"),
+		// The pol_* and prp_* date pairs bound the policy and proposal periods that checkValue
+		// validates and isPolEffective and isPrpEffective test.
 		pol_end_date("polEndDate","pol_end_date"),
 		pol_start_date("polStartDate","pol_start_date"),
 		prp_end_date("prpEndDate","prp_end_date"),
